The track list loses its selection whenever its adapter is replaced. The selected position is only handed to the adapter that is set at that moment. An adapter built later, for example for another view mode, is never told about it, and a position reported before any adapter exists is dropped. The list should show the current track as selected as soon as a new adapter is in place, even if that track now sits at another position. It must never mark a different track instead, and a selection that was closed must stay cleared.

Today the fragment is a pure relay for selection. onItemChanged calls select(position) on whatever getAdapterSelectionListener() returns, and onClose calls clearSelection() the same way. Nothing in the fragment keeps the position. The setter setSelectableAdapter only stores the reference, and createAdapter passes the context, the lifecycle, the view mode and the list to ImageAdapter, but no selection. A new adapter therefore probably starts with nothing selected and stays that way until the next onItemChanged arrives.

Two situations expose this. createAdapter takes a viewMode, so a change of view mode probably means a new adapter over the same tracks, and the highlight disappears although the selected track has not changed. The other is order of arrival: while selectableAdapter is null, the safe call in onItemChanged does nothing, so a position reported before the list is ready is lost for good. The comment on the field even states this as the rule, so it has to change together with the behaviour.

The simplest remedy is to store the last position and replay it in the setter. That is enough for a change of view mode, but it is wrong when the new list has a different order. If the selected track is at position 3 and the next list has it at position 5, replaying 3 highlights some other track, which is worse than highlighting none. createAdapter receives the list of ListItem objects, so I can remember the item as well as the position and look for it in the new list. This assumes that the position given to onItemChanged is an index into that list, which is probably so but should be checked against ImageAdapter.

So I keep three pieces of state: listItems, the list given to the latest createAdapter call; selectedPosition, which starts as RecyclerView.NO_POSITION; and selectedItem, which is null as long as no item is known for the position. rememberSelection fills the last two, using getOrNull so that a position outside the list gives a null item and no exception. onItemChanged calls it first and then still forwards the position to the current adapter exactly as it does now, including positions that are out of range.

The lookup has three cases. If no item is known, the position itself is used, but only when it lies within the new list. If the item at the remembered position equals the remembered item, that position is kept. Otherwise indexOf searches the whole list. The middle case matters for lists that contain the same track twice: with equal items at 1 and 6 and position 6 selected, indexOf alone would move the highlight to 1 after a mere change of view mode, whereas checking position 6 first keeps it there. indexOf returns -1 for a missing item, which is also the value of RecyclerView.NO_POSITION, so one comparison covers every case without a match.

Everything rests on how ListItem compares. If it has value equality, the selection follows the track into a freshly loaded list. If it only has identity, a list with new objects finds no match and the new adapter gets no select call, just as today. In neither case is an unequal item selected in place of a remembered one, so I am comfortable relying on equality here without adding an identifier lookup that I would have to guess at.

The right moment to restore is setSelectableAdapter, because only then does getAdapterSelectionListener() return the new adapter; doing it in createAdapter would still address the old one. I restore only when the instance really differs from the stored one, so that setting the same adapter again does not cause an extra select call. When null is set, I reset listItems to an empty list. A position that arrives in that gap then stays a bare position and is not matched against a list that is no longer in use. The previously remembered item survives the null, so replacing an adapter by way of null still works.

If the selected track is absent from the new list, nothing is selected, but selectedItem is kept. An empty list that is followed by the full one therefore does not lose the selection. onClose has to forget both values; otherwise the next adapter would bring back a selection that was closed. It does so through rememberSelection(RecyclerView.NO_POSITION), which also yields a null item.

I considered putting the position into the saved instance state so that it also outlives the fragment instance. After such a restore only a bare position would be left, without an item to verify it against, and a reordered list could then mark the wrong track. I leave that out. Other code creates this fragment through its no-argument constructor, and the new state needs no constructor parameter or fragment argument, so those callers are unaffected.

Tests should use an adapter that records its select calls. Calling onItemChanged(4) with no adapter and then setting one over ten items gives no call today and select(4) afterwards; over three items it gives no call in either case. With the track selected at 3 and a new list that has it at 5, the new adapter should receive select(5). Further cases worth pinning down are the duplicate at 1 and 6, a list without the track followed by one that has it, the same adapter set twice, and onClose before a replacement, where the new adapter must receive no select call.

@@ -4,7 +4,8 @@
  * creating it only on first use so it outlives recreation of the fragment. It then gives the
  * presenter this fragment as its view and attaches it. The stored selectable adapter is the shared
  * state. onItemChanged and onClose pass selection changes to that adapter only when it also
- * implements the selection listener type, and do nothing otherwise.
+ * implements the selection listener type. The fragment also remembers the selection itself, so that
+ * an adapter that is set later shows the same track as selected.
  */
 package app.gallery2
 
@@ -27,14 +28,30 @@
     PathLoader, ContextProvider {
 
     /**
-     * Read and written only through the getter and setter below; while it is null, onItemChanged
-     * and onClose do nothing.
+     * Written only through the setter below; while it is null, onItemChanged and onClose only
+     * update the remembered selection.
      */
     private var selectableAdapter: SelectableAdapter<Track2, TrackViewHolder>? = null
     override fun getSelectableAdapter(): SelectableAdapter<Track2, TrackViewHolder>? = selectableAdapter
     override fun setSelectableAdapter(adapter: SelectableAdapter<Track2, TrackViewHolder>?) {
+        val replaced = adapter !== selectableAdapter
         selectableAdapter = adapter
+        if (adapter == null) {
+            // A position reported from now on must not be matched against the old list
+            listItems = emptyList()
+        } else if (replaced) {
+            restoreSelection()
+        }
     }
+
+    /** The list passed to the latest createAdapter call, empty while there is no adapter. */
+    private var listItems: List<ListItem> = emptyList()
+
+    /** The last selected position, or NO_POSITION if nothing is selected. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** The item at selectedPosition, or null if the position was reported without a matching item. */
+    private var selectedItem: ListItem? = null
 
     final override val recyclerView: RecyclerView by bindView(R.id.text)
 
@@ -61,6 +78,8 @@
         viewMode: Int,
         list: List<ListItem>
     ): SelectableAdapter<Track2, TrackViewHolder> {
+        // Needed by setSelectableAdapter to find the selected item in the new list
+        listItems = list
         return ImageAdapter(this.requireContext(), this.lifecycle, viewMode, list)
     }
 
@@ -77,16 +96,47 @@
         }
     }
 
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedItem = listItems.getOrNull(position)
+    }
+
+    /**
+     * Selects the remembered item in the current adapter. If the list does not contain it, nothing
+     * is selected, but the item stays remembered for a later list.
+     */
+    private fun restoreSelection() {
+        val listener = getAdapterSelectionListener() ?: return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rememberSelection(position)
+            listener.select(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem
+        return when {
+            item == null ->
+                if (selectedPosition in listItems.indices) selectedPosition else RecyclerView.NO_POSITION
+            // The same track can be listed twice, so the old position goes before a search
+            listItems.getOrNull(selectedPosition) == item -> selectedPosition
+            else -> listItems.indexOf(item)
+        }
+    }
+
     final override fun getHostContext(): Context {
         // requireContext throws IllegalStateException if the fragment is not attached.
         return requireContext()
     }
 
     final override fun onItemChanged(position: Int) {
+        rememberSelection(position)
         getAdapterSelectionListener()?.select(position)
     }
 
     final override fun onClose() {
+        rememberSelection(RecyclerView.NO_POSITION)
         getAdapterSelectionListener()?.clearSelection()
     }
 }
